The policy dialog tests check the terms text for full width and scrolling, but never the privacy policy. The close image and the outside-touch behaviour are also only tried with the terms text. The privacy test shows a second dialog under the same "policy" tag while the first is still open. Nothing checks that a dialog can be opened again after closing and then shows the newly chosen text. Both texts should get the same layout, scroll and dismissal checks, each dialog should be closed before the next opens, and reopening should be covered.

The class runs every case through show(). It builds a PolicyDialogWebView with a "url" argument, shows it under the tag "policy" and idles the main looper so that tv_content and the dialog window exist. Three cases use it. The terms case asserts on the text, checks that the window width is MATCH_PARENT, and scrolls the ScrollView around tv_content to the bottom. The privacy case loops over "2" and "" and checks only the start and end of the text. The dismissal case uses "1" only: an outside touch must leave the dialog showing, and the close image must dismiss it and detach the fragment.

That leaves the privacy branch with no layout coverage at all. If the dialog sized or wrapped its window differently depending on the url, or if the privacy text sat somewhere that does not scroll, no case would fail. The same goes for dismissal. The fragment decides which text to show from the argument, so the url is the one input that varies. Every behaviour the header describes should hold for both branches, not just for "1".

The privacy loop has a structural problem too. It calls show("2") and then show("") without closing anything in between. The second call adds another fragment under the tag "policy" while the first is still attached and its window is still up. The assertions still pass, because each one reads tv_content from the instance that show() returned. But the activity now holds two dialogs, and findFragmentByTag("policy") could return either of them. Any check added to that loop against the fragment manager would be unreliable. The fix is to close each dialog through its close image before the next url is shown. Then the loop also proves dismissal for both privacy inputs.

I want the layout and scroll checks in one place rather than copied into each case, so I move them into a static helper that takes the dialog. It keeps every existing assertion: width equal to MATCH_PARENT, the cast of tv_content's parent to ScrollView, scrollY above zero after fullScroll(FOCUS_DOWN), and scrollY equal to content height minus viewport height. It adds one sharper check before the scroll: a freshly shown dialog starts at scrollY 0. Without that, a dialog that opened already scrolled partway would still satisfy the "greater than zero" check. The comment with the worked example stays with these lines. For 3000 px of text in an 800 px view, the helper expects 0 before the scroll and 2200 after it, for either url.

Closing gets a second helper that is not static, because it needs the activity's fragment manager. It takes the Dialog from the fragment, clicks cancel_img, idles the looper, and asserts that the window is no longer showing and that findFragmentByTag("policy") returns null. Those are exactly the last two checks of today's dismissal case, so that case loses nothing when it calls the helper.

The dismissal case becomes a loop over "1" and "2". For each url it shows the dialog, sends the same ACTION_OUTSIDE event at 0,0, idles, asserts that the window is still showing (with the url as the failure message), and then closes through the helper. Because each pass ends with the fragment detached, the next pass starts from a clean manager. For "1" this does what the case does today. For "2" it checks for the first time that the privacy dialog also ignores outside touches and closes from the close image.

I add one new case for reopening. It shows "1", closes it through the helper, and then shows "2". The reopened fragment must be the very instance that findFragmentByTag("policy") returns, which assertSame checks; that needs a new static import. Its dialog must be showing, and its text must start with "Privacy Policy\n" and end with the governing-law sentence. The layout helper runs on it too. This catches a dialog that keeps stale state between shows, or one whose close leaves something behind that blocks or confuses the next show under the same tag. Under the present cases, nobody shows a second dialog after a proper close, so that path is untested.

I considered splitting the privacy loop into two separate test methods, one for "2" and one for "". That would avoid the shared tag just as well. But the loop already names the rule, that any value other than "1" gives the privacy policy, and closing between iterations also tests repeated open and close on a single activity. I also considered asserting that no fragment other than the dialog is attached. I leave that out, because ApplyLeave probably hosts fragments of its own, and such a check would depend on that activity rather than on this dialog.

A few edge cases remain. A missing "url" key is not tested, because the header only promises behaviour for supplied values, including the empty string. A missing key would be a new rule rather than a sharper check. The outside touch still uses coordinates 0,0 with ACTION_OUTSIDE, as it does today. The helpers fetch the Dialog before clicking, so that isShowing() is asked of the window that was on screen, not of whatever getDialog() returns after dismissal.

The header comment needs updating as well. It should say that the layout and scroll checks apply to both texts, that the dismissal checks run for both, that each dialog is closed before the next is shown, and that reopening after a close is covered. No test is removed or loosened. The terms case keeps its text assertions and now delegates the rest to the helper. The privacy loop and the dismissal case only gain checks, and the reopen case is new.

@@ -3,14 +3,17 @@
  * the "url" argument. "1" yields the terms text, while any other value, including the empty
  * string, yields the privacy policy. Every test goes through show(), which builds the fragment,
  * attaches it under the tag "policy" and idles the main looper so the views exist before any
- * assertion. The dismissal test then checks that an outside touch leaves the dialog up and the
- * close image removes it.
+ * assertion. Both texts must fill the screen width, start at the top and scroll to their end. For
+ * both texts, an outside touch must leave the dialog up while the close image removes it and its
+ * fragment. Each dialog is closed before the next one is shown, so only one "policy" fragment is
+ * ever attached, and a dialog shown again after a close must carry the newly chosen text.
  */
 package com.normenia.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,17 @@
         return dialog;
     }
 
-    @Test
-    public void urlOneShowsTheWholeTermsFullWidthAndScrollable() {
-        PolicyDialogWebView dialog = show("1");
-
-        String text = dialog.tv_content.getText().toString();
-        assertTrue(text.startsWith("Terms & Conditons\n"));
-        assertTrue(text.endsWith("shall be entertained by the Payment Service Provider(s)."));
+    /**
+     * Checks that a shown dialog fills the screen width, that its text starts at the top and that
+     * it scrolls all the way to the end.
+     */
+    private static void assertFullWidthAndScrollable(PolicyDialogWebView dialog) {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
                 dialog.getDialog().getWindow().getAttributes().width);
 
         // The cast assumes tv_content sits directly inside a ScrollView.
         ScrollView scroll = (ScrollView) dialog.tv_content.getParent();
+        assertEquals(0, scroll.getScrollY());
         scroll.fullScroll(ScrollView.FOCUS_DOWN);
         assertTrue(scroll.getScrollY() > 0);
         // A full scroll stops at content height minus viewport height, e.g. 3000 px of text in an
@@ -68,24 +70,9 @@
         assertEquals(dialog.tv_content.getHeight() - scroll.getHeight(), scroll.getScrollY());
     }
 
-    @Test
-    public void anyOtherUrlShowsThePrivacyPolicy() {
-        for (String url : new String[] {"2", ""}) {
-            String text = show(url).tv_content.getText().toString();
-            assertTrue(url, text.startsWith("Privacy Policy\n"));
-            assertTrue(url, text.endsWith("shall be governed by the laws of India."));
-        }
-    }
-
-    @Test
-    public void onlyTheCloseImageDismisses() {
-        PolicyDialogWebView dialog = show("1");
+    /** Clicks the close image and checks that both the window and the fragment are gone. */
+    private void closeAndAssertGone(PolicyDialogWebView dialog) {
         Dialog window = dialog.getDialog();
-        // An outside touch must not cancel the dialog; after idling it is still showing.
-        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(window.isShowing());
-
         dialog.cancel_img.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,4 +81,54 @@
         // its window.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("policy"));
     }
+
+    @Test
+    public void urlOneShowsTheWholeTermsFullWidthAndScrollable() {
+        PolicyDialogWebView dialog = show("1");
+
+        String text = dialog.tv_content.getText().toString();
+        assertTrue(text.startsWith("Terms & Conditons\n"));
+        assertTrue(text.endsWith("shall be entertained by the Payment Service Provider(s)."));
+        assertFullWidthAndScrollable(dialog);
+    }
+
+    @Test
+    public void anyOtherUrlShowsThePrivacyPolicy() {
+        for (String url : new String[] {"2", ""}) {
+            PolicyDialogWebView dialog = show(url);
+            String text = dialog.tv_content.getText().toString();
+            assertTrue(url, text.startsWith("Privacy Policy\n"));
+            assertTrue(url, text.endsWith("shall be governed by the laws of India."));
+            assertFullWidthAndScrollable(dialog);
+            // Close before the next url so only one "policy" fragment is ever attached.
+            closeAndAssertGone(dialog);
+        }
+    }
+
+    @Test
+    public void onlyTheCloseImageDismisses() {
+        for (String url : new String[] {"1", "2"}) {
+            PolicyDialogWebView dialog = show(url);
+            Dialog window = dialog.getDialog();
+            // An outside touch must not cancel the dialog; after idling it is still showing.
+            window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(url, window.isShowing());
+
+            closeAndAssertGone(dialog);
+        }
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsTheNewlyChosenText() {
+        closeAndAssertGone(show("1"));
+
+        PolicyDialogWebView reopened = show("2");
+        assertSame(reopened, screen.getSupportFragmentManager().findFragmentByTag("policy"));
+        assertTrue(reopened.getDialog().isShowing());
+        String text = reopened.tv_content.getText().toString();
+        assertTrue(text.startsWith("Privacy Policy\n"));
+        assertTrue(text.endsWith("shall be governed by the laws of India."));
+        assertFullWidthAndScrollable(reopened);
+    }
 }
